The test for reading model objects back from streams and through loadObjectRA never checks whether its saves succeed. When a save fails, the test does not stop at the save. It fails later with a NullPointerException on some chained getter, far from the real cause. The same test also opens two FileInputStreams and never closes them. The temporary folder may then stay locked when JUnit tries to delete it. Every save in that test should be asserted, with a message that names the part that failed. Every stream the test opens should be closed again.

The first test in this class is careful. Both of its saves sit inside assertTrue, so a failed write is reported where it happens. The second test, loadsOtherModelPartsFromStreamsAndRandomAccess, is not. It calls saveObjectAndClass for the map, saveObject for the region and saveObject for six parts in a loop, and it throws away all eight boolean results. The third test says that a path that cannot be written gives false rather than an exception, and that a missing file gives null. Put together, a failing save in the second test is silent. The load that follows it probably returns null, and the first method called on that null throws.

Here is an example. Suppose saving the report, the third entry of parts, returns false. Today the loop goes on and writes part3 to part5. Then loader.loadObject(path("part2"), MBookReport.class) probably yields null, because part2 was never written. The chained getElement("c1") then throws a NullPointerException inside the test method. The stack trace points at the assertEquals line for the report, and nothing says that writing part2 went wrong. With the change, the loop fails at once with the message "save of part2", which names both the part and the step.

The second weakness is the two streams. loadObjectAndClass(new FileInputStream(mapFile)) and loadObject(new FileInputStream(path("part0")), MViewgroupDings.class) both create a stream inline, and nothing keeps a reference to it. The test cannot close it, and whether the loader closes it is at best an assumption. Even if the loader probably does, the test should not depend on that. An open handle on map.bin or part0 can stop TemporaryFolder from deleting the folder after the test. On some platforms that shows up as a cleanup failure, or as files left behind that have nothing to do with the checks.

For the streams I want two small private helpers next to path(). One reads a file written by saveObjectAndClass through a stream. The other reads a file written by saveObject through a stream, given the class. Each opens the FileInputStream, hands it to the loader and closes it in a finally block. The file already builds ArrayList<String> without the diamond, so it is probably kept to older language levels, and try/finally is the safe choice over try-with-resources. I keep the variable typed as FileInputStream rather than InputStream. The loader is called today with a FileInputStream, and I do not want to depend on its parameter being declared as the wider type. That also means FileInputStream stays imported and no new import is needed.

Closing a stream the loader may already have closed is harmless, because a second close on a FileInputStream does nothing. The helpers therefore work whether the loader closes its input or not, and the test stops depending on that detail. The helper for saveObject files is generic over the class, just as loadObject is, so the caller gets an MViewgroupDings back without a cast. That matches how the existing line already chains getViewgroup(12) on the result.

I could have inlined a try/finally at each of the two call sites instead of adding helpers. That would be two blocks of six or seven lines around single assertions, and the test would get harder to read. The helpers also give the next stream case an obvious place to go. The first test's comment about loadObject returning the type of the class it is given still holds, because the helper passes the class straight through.

For the saves, the map save and the region save each go inside assertTrue, just as in the first test. The loop keeps its order, part0 to part5 in array order, because the loads below depend on the index matching the class. Inside the loop, each save gets an assertTrue with a message built from the index. I also check that the written file has a length above zero, with its own message.

The length check is cheap. It catches the case where a save reports success but leaves an empty file. An empty file would otherwise come back as null or as an exception from the reader, and again the failure would show up far from its cause. I keep the comment above the loop and extend it to say that every save must succeed and leave a non-empty file, and that the message names the part. That way the comment still describes what the loop does.

I also want the loads to say clearly when they produce nothing. The map result gets an assertNotNull before getUid is called. The RA load of the region is taken into a local variable and checked for null before getArea(8) is called on it. The part0 result is taken into a local, checked, and then asked for viewgroup 12. The Seekfile local already exists, and it gets an assertNotNull before getEntries. None of this weakens a check. The old assertNotNull on getViewgroup(12) stays exactly as it was, and every assertEquals keeps its expected value.

The other values stay as they are. The map uid is still "map1" and the polygon id is still 4. The region area 8 is still named "Oberharz". The datagroup name, the sncNum 3 of element c1, the release string and the bookUID are unchanged, and so is "Brocken" from the seek entry's regex. Of these, the map, region and seek assertions only gain a clearer failure when their object is missing.

Take a second example, the map. Today, if saveObjectAndClass(map, mapFile) returned false, no file would exist. The inline new FileInputStream(mapFile) would then throw FileNotFoundException, and the method would end with an I/O error that says nothing about the save. With the change, the assertTrue on the save fails first, and the stream is never opened. When the save works, the helper reads the map, closes the stream, and the cast to MTopomap and the checks run as before.

The third test is left alone. It already asserts null for the missing file and false for both saves below the blocker, and it opens no streams. The first test already asserts both of its saves and uses no streams either. The class header says loads work from a path, from an InputStream or through loadObjectRA, and that remains true. I add a sentence there saying that every save is checked and that streams a test opens are closed again before it ends, so the header also covers the new guarantee.

What the sharpened test now pins down is this. Each of the eight saves in the second test returns true, and each of the six part files is non-empty. Each object read through a stream or loadObjectRA, and the Seekfile read through a path, is not null before its contents are checked. And no FileInputStream created by the test outlives its load. If the loader ever starts returning false for one of these model types, the failure will name that step directly.

@@ -3,7 +3,9 @@
  * test looks at copies made from files. saveObject writes only the object and its reader must name
  * the class, while saveObjectAndClass stores the class too and its reader returns an Object to be
  * cast. Loads work from a path, from an InputStream or through loadObjectRA. Missing files are
- * expected to give null and paths that cannot be written false, not exceptions.
+ * expected to give null and paths that cannot be written false, not exceptions. Every save is
+ * checked, so a failed write is reported where it happens and not as a null further down, and
+ * every stream a test opens is closed again before the test ends.
  */
 package de.bw.mm.tools;
 
@@ -47,6 +49,32 @@
 	 */
 	private String path(String name) {
 		return new File(tmp.getRoot(), "a/b/" + name).getPath();
+	}
+
+	/**
+	 * Reads a file written by saveObjectAndClass through an open stream and closes the stream
+	 * afterwards, so no file in the temporary folder is left open when the test ends.
+	 */
+	private Object loadAndClassFromStream(String file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return loader.loadObjectAndClass(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads a file written by saveObject through an open stream, naming the class as loadObject
+	 * does, and closes the stream afterwards.
+	 */
+	private <T> T loadFromStream(String file, Class<T> type) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return loader.loadObject(in, type);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -139,9 +167,13 @@
 		map.getPolygons().add(new MTPolygon(4));
 		map.getTourLinks().add(new MTourLink());
 		String mapFile = path("map.bin");
-		loader.saveObjectAndClass(map, mapFile);
-		// A file written with saveObjectAndClass can also be read from an open stream.
-		MTopomap m = (MTopomap) loader.loadObjectAndClass(new FileInputStream(mapFile));
+		// The save is checked first so that a failed write is reported here and not as a missing
+		// file or a null map further down.
+		assertTrue(loader.saveObjectAndClass(map, mapFile));
+		// A file written with saveObjectAndClass can also be read from an open stream; the helper
+		// closes the stream again.
+		MTopomap m = (MTopomap) loadAndClassFromStream(mapFile);
+		assertNotNull(m);
 		assertEquals("map1", m.getUid());
 		// The polygon keeps the id 4 given to it rather than a generated one.
 		assertEquals(4, m.getPolygons().get(0).getId());
@@ -149,9 +181,11 @@
 		MRegion region = new MRegion("r1", "Harz");
 		region.getAreas().add(new MArea("Oberharz", 8));
 		String regionFile = path("region.bin");
-		loader.saveObject(region, regionFile);
+		assertTrue(loader.saveObject(region, regionFile));
 		// loadObjectRA reads a file written by saveObject when given the class.
-		assertEquals("Oberharz", loader.loadObjectRA(regionFile, MRegion.class).getArea(8).getName());
+		MRegion r = loader.loadObjectRA(regionFile, MRegion.class);
+		assertNotNull(r);
+		assertEquals("Oberharz", r.getArea(8).getName());
 
 		MViewgroupDings dings = new MViewgroupDings("views");
 		MViewgroup vg = new MViewgroup();
@@ -167,17 +201,24 @@
 		seek.addEntry(new SeekPlace(1, new SRegex("DEU", "Brocken"), "pl1", 0));
 
 		// Each part is saved as part0 to part5 in array order, and each load below must name the
-		// class of the part at that index.
+		// class of the part at that index. Every save must succeed and leave a non-empty file; the
+		// message names the part that failed.
 		Object[] parts = {dings, group, report, version, signature, seek};
 		for (int i = 0; i < parts.length; i++) {
-			loader.saveObject(parts[i], path("part" + i));
+			String partFile = path("part" + i);
+			assertTrue("save of part" + i, loader.saveObject(parts[i], partFile));
+			assertTrue("file of part" + i, new File(partFile).length() > 0);
 		}
-		assertNotNull(loader.loadObject(new FileInputStream(path("part0")), MViewgroupDings.class).getViewgroup(12));
+		// part0 is read through a stream that the helper closes again.
+		MViewgroupDings d = loadFromStream(path("part0"), MViewgroupDings.class);
+		assertNotNull(d);
+		assertNotNull(d.getViewgroup(12));
 		assertEquals("Huts", loader.loadObject(path("part1"), MDatagroup.class).getName());
 		assertEquals(3, loader.loadObject(path("part2"), MBookReport.class).getElement("c1").getSncNum());
 		assertEquals("2024-05-01-10-00-00", loader.loadObject(path("part3"), MVersion.class).getRelease());
 		assertEquals("book1", loader.loadObject(path("part4"), MSignature.class).getBookUID());
 		Seekfile s = loader.loadObject(path("part5"), Seekfile.class);
+		assertNotNull(s);
 		// The German text of the index entry survives the round trip.
 		assertEquals("Brocken", s.getEntries().get(0).getRegex().find("DEU"));
 	}
